The face mask renderer always sends an all-zero tint to the face program, so every tracked face is drawn with its plain texture. Filters built on the face-hole masking blender have no way to colour the face mesh, for example to give it a red or translucent tint, without copying the whole renderer. Callers should be able to set an RGBA tint for the face meshes, read the current value back, and get a clear error for components outside the zero-to-one range. Renderers that never set a tint must draw exactly as they do now.

Inside the per-face loop of draw, the face program's uniforms are filled one after another: lighting, colour correction, material parameters, the two matrices, the texture unit and then the tint. Like the material parameters and the texture unit, the tint is a hard-coded constant with no input behind it. The call passes 0.0f four times to tintColorUniform, and the comment above it says so. The program clearly has a tint slot, probably mixed into the fragment colour by its alpha, but nothing outside the class can reach it. The filter descriptors build the renderer with a bare FaceMaskRenderer() constructor, so the fix has to live on the renderer itself.

I want a tint held by the renderer that starts as all zeros, a setter that takes red, green, blue and alpha, and a getter that returns a copy. All zeros is the right default because the uniform gets exactly what it gets today when nobody calls the setter, and the existing constructor calls keep compiling and behaving as before.

One could make the tint a constructor argument, but the descriptors use the no-argument constructor. A second constructor would also fix the colour for the renderer's whole lifetime, and onSurfaceChanged only rebuilds GL resources. A plain setter fits better. The tint is not a GL resource, so it needs nothing in release or onSurfaceChanged and survives surface changes untouched.

Validation belongs in the setter. Every component must lie in [0, 1]. I write the test as a negated range check, !(value >= 0.0f && value <= 1.0f), because a NaN fails both comparisons and a naive "value < 0 || value > 1" would let it through. Each component is checked before any is stored. A bad call therefore throws IllegalArgumentException, names the offending component, and leaves the previous tint whole. The four checks go in a small private static helper so the setter stays short.

Threading matters because draw runs on the GL thread, while a filter UI will probably call the setter from elsewhere. I keep the tint in a final float[4] and guard writes and copies with the array itself as the lock. draw takes one snapshot through getTintColor right after the colour correction is read, before the loop. Every face in a frame then uses the same colour, and a setter call mid-frame cannot produce a mix of old and new components. Inside the loop the constant call becomes glUniform4fv with that snapshot, count 1 and offset 0, the same form the colour correction uniform already uses.

Some examples. With no setter call, the snapshot is {0, 0, 0, 0}, and glUniform4fv delivers the same four zeros the old glUniform4f did. After setTintColor(1.0f, 0.0f, 0.0f, 0.5f), the next draw sends (1, 0, 0, 0.5) for every tracked face. Before this change there was no way to get anything but (0, 0, 0, 0). setTintColor(1.2f, 0.0f, 0.0f, 1.0f) throws "Tint red must be in [0, 1], was 1.2", and the tint stays at whatever it was. A NaN alpha is rejected the same way.

Two comments become false and need updating. The comment above the texture bind says the tint uniform is set to all zeros; it will now say the tint captured at the start of the draw is used. The class header describes each face mesh as lit from its pose and the camera; it gains a mention of the tint from setTintColor and its all-zero default. The break on the first non-tracking face and the blending are unrelated to this, and I leave them alone.

Tests should pin down a few things. The getter returns all zeros on a fresh renderer and returns a copy, so mutating it does not change the renderer. The boundaries 0 and 1 are accepted. Values just outside the range and NaN throw, and a rejected call leaves the earlier tint intact. A test with a mocked GL layer could check that the tint uniform receives the set values for each face, and zeros when no tint was set.

@@ -4,8 +4,8 @@
  * bound when draw began. onSurfaceChanged creates the three shared GL resources: the surface-sized
  * mask framebuffer, the face shader program and the mask program. release frees them. draw and
  * release throw UninitializedPropertyAccessException if onSurfaceChanged has not run. Each draw
- * clears the mask, renders each face mesh lit from its pose and the camera, and then composites
- * the result.
+ * clears the mask, renders each face mesh lit from its pose and the camera and tinted with the
+ * color from setTintColor (all zeros until set), and then composites the result.
  */
 package unnamed;
 
@@ -29,6 +29,38 @@
     public TextureFrameBuffer maskFbo;
     public ObjectShaderRenderer faceProgram;
     public ShaderProgram2 maskProgram;
+    // RGBA tint passed to the face program for every face. It starts as all zeros.
+    private final float[] tintColor = new float[4];
+
+    // Sets the tint for the face meshes. Each component must lie in [0, 1]; NaN and values outside
+    // that range throw IllegalArgumentException and leave the current tint unchanged. Takes effect
+    // from the next draw.
+    public final void setTintColor(final float red, final float green, final float blue, final float alpha) {
+        checkTintComponent("red", red);
+        checkTintComponent("green", green);
+        checkTintComponent("blue", blue);
+        checkTintComponent("alpha", alpha);
+        synchronized (this.tintColor) {
+            this.tintColor[0] = red;
+            this.tintColor[1] = green;
+            this.tintColor[2] = blue;
+            this.tintColor[3] = alpha;
+        }
+    }
+
+    // Returns a copy of the current tint as red, green, blue, alpha.
+    public final float[] getTintColor() {
+        synchronized (this.tintColor) {
+            return this.tintColor.clone();
+        }
+    }
+
+    private static void checkTintComponent(final String name, final float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Tint " + name + " must be in [0, 1], was " + value);
+        }
+    }
 
     @Override
     public final void release() {
@@ -92,6 +124,9 @@
         camera.getViewMatrix(viewMatrix, 0);
         final float[] colorCorrection = new float[4];
         frame.getLightEstimate().getColorCorrection(colorCorrection, 0);
+        // Copies the tint once so every face in this frame uses the same color even if
+        // setTintColor runs on another thread mid-draw.
+        final float[] frameTint = this.getTintColor();
         final TextureFrameBuffer maskFbo2 = this.maskFbo;
         if (maskFbo2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("maskFBO");
@@ -158,10 +193,10 @@
             GLES20.glVertexAttribPointer(faceARProgram.texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, meshTextureCoordinates);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glUniform1i(faceARProgram.textureUniform, 0);
-            // Texture unit 0 samples the program's first texture, and the tint uniform is set to
-            // all zeros.
+            // Texture unit 0 samples the program's first texture, and the tint uniform gets the
+            // tint captured at the start of this draw.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, faceARProgram.textures[0]);
-            GLES20.glUniform4f(faceARProgram.tintColorUniform, 0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glUniform4fv(faceARProgram.tintColorUniform, 1, frameTint, 0);
             GLES20.glEnable(GLES20.GL_BLEND);
             // Blend factor 1 is GL_ONE, so overlapping faces in the mask blend as
             // premultiplied-alpha colors.
